The policy card's content area already reacts to taps, but a tap there does nothing. Users often tap the explanatory text rather than the small underlined link and then see no response, so they may never reach the policy. Hosts that want a larger tap target should be able to opt in so that tapping the content area behaves exactly like tapping the link: the policy opens, the click listener is notified and the card's release is scheduled. By default nothing should change. Content taps should stay inert unless a host turns this on.

Right now `createView` inflates the layout and registers the card as the click listener on three views: the underlined `policy_url` text, the `ok_btn` button and the `policy_content` view. `onClick` tells them apart by id. The OK button accepts the SDK policy and calls `dismissListener`. The link calls `AppUtils.openPolicy()`, notifies `listener` through `onPolicyClick()` if one is set, and calls `FullCardFloatManager.getInstance().scheduleRelease()`. The `policy_content` view matches neither branch, and the comment above the branches says so openly.

That leaves a view that looks tappable, because registering a listener makes it clickable and it probably shows press feedback, yet it has no effect. It is also the largest area on the card. The natural use for it is as a bigger target for the same action the link performs. That is the gap I want to close, but as an option, because some hosts may prefer the content area to stay passive.

I will keep a private boolean on the card, false by default, and add a public setter. The existing `listener` is a bare public field. I still prefer a setter here because it lets a host chain the call after construction and keeps the flag's storage private. It returns `this` for that reason. The only construction site I know of is `FullCardFloatManager`, which does `new PolicyCard()` and does not touch the option, so that path keeps the present behaviour. Nothing about `getView`, `bindData`, `setBackgroundRes` or the inflation changes.

In `onClick` I add a third branch that fires only when the view id is `R.id.policy_content` and the flag is on. The link branch and the new branch must do exactly the same three things in the same order. So I move those three steps into a private method and call it from both places, rather than copying them. That keeps the ordering intact: open the policy, then notify the listener, then schedule the release. It also means any later change to the link action applies to content taps too.

I considered making content taps always open the policy, with no option. That would be simpler, but it silently changes what every existing card does and triggers `scheduleRelease` in cases where it never fired before. The comment on `onClick` shows the current no-op is known, not an accident, so a default-off flag respects that. I also considered moving the listener registration on `policy_content` in `createView` behind the flag. Then the view would not even be clickable when the option is off. But that changes today's clickable state and press feedback, which the task does not ask for, so I leave the registration alone and gate the behaviour inside `onClick`.

One edge case is nesting. If `policy_url` sits inside `policy_content` in the layout, a tap on the link is probably consumed by the link's own click handling, so only the link branch runs and the action is not doubled. The ids are also distinct, and the branches are an else-if chain, so at most one branch runs per click event. Another case is the OK button: it keeps priority as the first branch and is unaffected by the flag.

The setter can be called after `createView` has already run. That is fine because the flag is read at click time, not when the view is built. No view state needs refreshing. Toggling it off later simply makes subsequent content taps inert again.

Take two example inputs. With the flag left at its default false, a tap on the content area gives a view id of `R.id.policy_content`. Under the present lines that id falls through both checks and nothing happens. Under the new lines it also reaches the third check, fails on `contentOpensPolicy`, and nothing happens. The outcome is identical, with no policy opened and no release scheduled. With the flag set to true, the same tap currently does nothing. Under the new lines it opens the policy, calls `onPolicyClick()` on a non-null `listener`, and schedules a release, exactly as a tap on `policy_url` does today.

The `policy_count` preference increment in `createView` is unrelated to clicks and stays where it is. So does the acceptance path through `setSdkPolicyAccepted`. The header comment of the class describes the click behaviour, so I extend it to say that content taps act like link taps when enabled and do nothing by default. I also rewrite the comment in `onClick`, because its claim that `policy_content` matches neither branch would become false once the new branch exists. I add a short comment on the extracted method saying it mirrors a link tap.

A test should check a few things. With the default setting, a click dispatched with the content view's id must not call the policy listener or schedule a release. After `setContentOpensPolicy(true)`, the same click must call `onPolicyClick()` once. A link click must still behave as before whichever way the flag is set, and an OK click must still accept and dismiss without opening the policy.

@@ -3,7 +3,8 @@
  * app label and underlines the link text. While the SDK policy is not accepted, it also increments
  * the policy_count preference each time the view is built. Tapping OK marks the policy accepted
  * and dismisses the card. Tapping the link opens the policy, notifies the listener and schedules a
- * release on FullCardFloatManager.
+ * release on FullCardFloatManager. When content taps are enabled, tapping the content area behaves
+ * exactly like tapping the link; by default such taps do nothing.
  */
 package gallalix;
 
@@ -62,29 +63,46 @@
 
 	}
 
+	/*
+	 * Lets taps on the content area open the policy just like the link does. Off by default, in
+	 * which case content taps are ignored. Read at click time, so it may be changed at any point.
+	 */
+	public final PolicyCard setContentOpensPolicy( boolean enabled ) {
+		contentOpensPolicy = enabled;
+		return this;
+	}
+
 	private View rootView;
 	private TextView urlText;
 	private TextView contentText;
 	private View okButton;
 	public PolicyClickListener listener;
+	// When true, taps on the policy_content view are handled like taps on the link.
+	private boolean contentOpensPolicy;
 
 	@Override
 	public final void onClick( View view ) {
-		// Views are told apart by id; the policy_content view also uses this listener but matches
-		// neither id.
+		// Views are told apart by id. The policy_content view also uses this listener; its taps
+		// open the policy only when content taps are enabled, otherwise they are ignored.
 		if ( view.getId() == R.id.ok_btn ) {
 			CallCardUtils.getInstance().setSdkPolicyAccepted();
 			if ( dismissListener != null ) {
 				dismissListener.onDismiss();
 			}
 		} else if ( view.getId() == R.id.policy_url ) {
-
-			AppUtils.openPolicy();
-
-			if ( listener != null ) {
-				listener.onPolicyClick();
-			}
-			FullCardFloatManager.getInstance().scheduleRelease();
+			openPolicyFromCard();
+		} else if ( view.getId() == R.id.policy_content && contentOpensPolicy ) {
+			openPolicyFromCard();
 		}
 	}
+
+	// Opens the policy, notifies the listener and schedules a release, as a link tap does.
+	private void openPolicyFromCard() {
+		AppUtils.openPolicy();
+
+		if ( listener != null ) {
+			listener.onPolicyClick();
+		}
+		FullCardFloatManager.getInstance().scheduleRelease();
+	}
 }
